The configuration parser only works on a copy of the configuration that has already been saved to internal storage. Anything that wants to check a freshly downloaded configuration, for example the downloader deciding whether new content is complete and usable, first has to overwrite the saved file and only then finds out whether it parses. A broken download can therefore replace a working configuration. The same parsing rules should be usable directly on configuration text or a stream that has not been stored yet. The results, defaults and null-on-failure behaviour must stay exactly as they are today.

Today loadConfig does two jobs in one method. It calls readConfigText, which opens "config_nov.txt" through context.openFileInput, and then it turns the resulting string into a ResultData: required keys, the GAIkeyAndroid/GAIkey/GAIkeyIOS fallback chain, the "123456789" and "FF0000" defaults, and one StatusInfo per opcionesMenu entry. The only way to reach that parsing is through the file in internal storage, and the header comment says so plainly: the file must already have been written.

That coupling is the gap. The downloader task in this program builds a FileConfigLoader from its host context and calls loadConfig, which means it can only inspect what is already on disk. To learn whether new content is acceptable, it would have to save it over the old file first. If the new content lacks a required key such as "versionDatosResultados", loadConfig returns null, but the good configuration is already gone by then.

What I want is for the parsing to be reachable from two more sources: a string the caller already holds, and an InputStream the caller has open, such as a download in progress. The no-argument loadConfig keeps its exact behaviour and simply becomes the file-backed case of the same parser.

The cleanest shape follows the split that is already there. The body of loadConfig after the text is obtained depends only on the text, so I turn it into loadConfig(String text) and leave its parsing untouched. The no-argument loadConfig becomes one line that passes readConfigText() to it. The null check that currently sits right after the readConfigText call moves to the top of the string version, where it now covers both an unreadable file and a null string from a caller, and its comment is reworded because the text no longer comes only from the file.

For streams, I pull the reading out of readConfigText into a private readText(InputStream) that both paths share. Here I cannot keep the current reading technique. readConfigText sizes its buffer from is.available() and issues a single read. For a file opened through openFileInput that usually returns the whole file. For a network or buffered stream, available() only reports what can be read without blocking and may well be 0, so the same code would produce an empty string and a JSONException. readText instead reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the bytes as UTF-8 just as before. That needs a ByteArrayOutputStream import. readText declares IOException, which also covers the UnsupportedEncodingException the String constructor can throw, exactly as the existing catch already covers it.

readConfigText keeps its structure. It still opens the file, still relies on FileNotFoundException landing in its IOException catch and yielding null, and still closes the stream after a successful read. Only the four lines that sized, read and decoded the buffer become a call to readText followed by the close. For any file that available() reported fully, the resulting string is the same. For a file where it did not, the loader now reads all of it instead of silently truncating, which can only turn a spurious null into a correct result.

loadConfig(InputStream) reads the stream through readText. If an IOException occurs, it prints the stack trace and returns null, mirroring how readConfigText handles its own failures. Otherwise it hands the text to loadConfig(String). I deliberately leave the stream open. The caller opened it and may still want to close a connection or inspect it, and closing someone else's stream from inside a parser is surprising. The comment on the method states this.

I considered an alternative the code seems to invite: making the file name a constructor argument, so a downloaded candidate could be saved under a temporary name and loaded from there. That still forces a round trip through internal storage just to validate content that is already in memory, and it spreads file naming into every caller. Accepting the text or stream directly is smaller and does exactly what is needed.

Overloading loadConfig on String and InputStream has one consequence: a call written as loadConfig(null) with a bare literal would be ambiguous and would not compile. No one has a reason to write that, and every existing call uses the no-argument form, which is unaffected. The name loadConfig and its no-argument signature, which many classes rely on, stay as they are.

Two examples. First, a configuration text containing every required key plus "opcionesMenu": [{"estado": 2, "idOpcionMenu": "x"}] and no "colorGrafica". Saved to the file, it gives the same ResultData before and after: graph color "FF0000", one enabled StatusInfo labelled "x". Passed directly to loadConfig(String), it now gives that same result without touching storage. Second, the text "{}". Today it can only be tested by saving it, after which loadConfig returns null on the missing "comentario". Passed to loadConfig(String), it returns null through the same JSONException catch, while the saved file stays intact. An empty string or a null string also returns null, through the JSONObject constructor's exception and the moved null check respectively.

Tests should pin down that loadConfig(String) and the no-argument loadConfig agree for the same content. They should check that a missing required key, malformed JSON, empty text and null text all yield null, and that the analytics fallback and both defaults behave identically through the new entry points. For streams, a test should feed a stream that returns data in small pieces and reports available() as 0, and confirm the full configuration is parsed. It should also confirm that an IOException thrown mid-read yields null and that the caller's stream is not closed.

The header comment describes the class as reading only from internal storage, which is no longer the whole truth, so I rewrite it. It now covers the three sources and keeps the statement that a missing file, an I/O error, unparseable text or a missing required key leads to null. The comments inside the parsing body about required keys, the analytics fallback, the defaults and the estado rule stay accurate as written.

@@ -1,9 +1,11 @@
 /*
- * Parses config_nov.txt from the app's internal file storage into a ResultData carrying versions,
- * data paths, analytics settings, flags and one StatusInfo per menu option. readConfigText opens
- * the file through openFileInput, and loadConfig turns its JSON into the result, so the file must
- * already have been written to internal storage. A missing file, an I/O error or any missing
- * required key each lead loadConfig to return null.
+ * Parses election configuration JSON into a ResultData carrying versions, data paths, analytics
+ * settings, flags and one StatusInfo per menu option. The no-argument loadConfig reads
+ * config_nov.txt from the app's internal file storage through openFileInput, so that file must
+ * already have been written there. The same parsing is also available for configuration text or
+ * an input stream that has not been stored yet, for example a freshly downloaded copy that should
+ * be checked before it replaces the saved file. A missing file, an I/O error, unparseable text or
+ * any missing required key each lead loadConfig to return null.
  */
 package gov.dalsarex.elecciones2015.loader;
 
@@ -12,6 +14,7 @@
 import gov.dalsarex.elecciones2015.model.ResultData;
 import gov.dalsarex.elecciones2015.model.StatusInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,11 +37,8 @@
             is = context.openFileInput("config_nov.txt");
             // openFileInput throws FileNotFoundException, an IOException, when the file has not
             // been saved yet; that lands in the catch and yields null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            str = readText(is);
             is.close();
-            str = new String(buffer, "UTF-8");
         } catch (IOException ioException) {
             ioException.printStackTrace();
             return null;
@@ -46,14 +46,43 @@
         return str;
     }
 
+    // Reads the whole stream as UTF-8 text. It loops until the end of the stream instead of
+    // trusting available(), which a network or buffered stream may report as less than its length.
+    private String readText(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
     public ResultData loadConfig() {
+        return loadConfig(readConfigText());
+    }
+
+    // Parses configuration read from a stream that need not come from internal storage, such as
+    // a download in progress. The stream is read to its end but left open for the caller to close.
+    public ResultData loadConfig(InputStream is) {
+        String text;
+        try {
+            text = readText(is);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
+        }
+        return loadConfig(text);
+    }
+
+    // Parses configuration text that need not have been saved to internal storage.
+    public ResultData loadConfig(String text) {
         String region;
         String note;
         ResultData resultData = new ResultData();
         try {
-            String text = readConfigText();
-            // A null text means the file could not be read; returning null here keeps it from
-            // reaching the JSONObject constructor.
+            // A null text means the configuration could not be read; returning null here keeps it
+            // from reaching the JSONObject constructor.
             if (text == null) {
                 return null;
             }
